When a preview tile is handed a cache id whose entry is gone, or whose entry has no path, it keeps showing the picture of the previous id. The user then sees the wrong screenshot, with a crop button offered for it. In that case the tile should show no picture and no crop button, and a load begun earlier must not bring the old picture back. Replace stays available. Once a later id resolves, the picture and the crop button return, honouring any icon show or hide request made meanwhile. A null or empty id keeps changing nothing.

setPreviewImageCacheId ends with a check on realPath. If the path is empty it returns, and otherwise it hands the path to loadPreviewImage. That early return is the cause of the problem. It treats "this id has no picture" as "nothing happened", although the caller has just said that the tile now stands for a different picture.

Take a tile that displays the image for id "a", and then receives id "b", whose entry is no longer in the cache. Under the present lines realPath stays null, the method returns, and the picture of "a" remains on screen with the crop button beside it. The tile's owner believes it is showing "b", while the user looks at "a" and may try to crop it. With the new lines the same call drops the drawable, makes previewImage invisible and hides the crop button. An entry that exists but returns an empty path takes the same route, because both cases meet at the same check.

The null or empty id is a separate case. The comment states on purpose that it leaves the current image unchanged, and callers may lean on that when they have nothing to say yet. I keep it exactly so. It follows that an empty id given to a blank tile leaves it blank, which is consistent: the call changes nothing in either state.

The simplest remedy would be to set a null drawable before returning. That is not quite enough. loadPreviewImage belongs to the subclass, ZoomablePreviewItemView being one, and it probably loads in the background. If the load for "a" is still running when "b" fails to resolve, a cleared image view would simply be filled again a moment later with the picture of "a". That is the same fault, only harder to reproduce. Making the image view invisible closes the gap without the base class knowing how the subclass loads, since a late drawable lands in a view that is not drawn.

I also consider a new hook through which each subclass would cancel its own load. An abstract one would force every subclass to change, and one with a default body would leave the race open until somebody overrides it. Hiding the view keeps the whole remedy in the class that resolves the id, which is where the failure is known. Cancelling could still be worthwhile later to save work, but the correct display does not depend on it.

The crop button needs more care than a plain hide and show. Its visibility can already be changed by setIconShowStatus, and a subclass could set it directly, because cropButton is a protected field. Restoring it to VISIBLE unconditionally would reveal a button that somebody had hidden. So I record its visibility at the moment the tile goes blank and put that value back afterwards. If the button is GONE when "b" fails, it is still GONE after "c" resolves.

setIconShowStatus must respect the blank state as well. Suppose the tile is blank and setIconShowStatus(true) arrives. If that method kept setting the visibility directly, crop would reappear over nothing. Instead the request is stored as the visibility to return to, and it takes effect when an id resolves. Calling it with false while blank works the same way, so crop stays hidden even after the picture is back. The tag keeps recording the requested boolean in every case, because any code that reads the tag wants the request and not the momentary state. The replace button follows the call immediately, as it does now, since replacing a missing picture is the sensible way out of the blank state.

Two ids in a row may both fail. The second must not record the crop button's visibility again, because by then it is GONE only because the tile is blank, and the original value would be lost for good. The blanking step therefore drops the drawable every time but changes the rest only on entering the state. Dropping it again is still useful, as a late load may have put something there in between.

On the way out the order matters. When "c" resolves, any drawable that arrived during the blank spell is dropped before the image view becomes visible, otherwise the picture of "a" would flash until "c" has loaded. Only then does loadPreviewImage run, so the subclass finds a visible view. For a tile that has never been blank this step returns at once, and going from one resolvable id to another behaves as it does today: the old picture stays until the subclass replaces it.

One consequence deserves a check. A subclass that fills previewImage by some path other than setPreviewImageCacheId would not see its picture while the tile is blank. The natural flow after a replacement is probably a new cache id, which does clear the state, but it still has to be confirmed that no subclass loads directly after an id has failed. I accept that over reopening the race.

The two new fields are private and belong to the base class, so their initial values are in place before its constructor body calls any subclass hook. The comments need attention too: the one above setPreviewImageCacheId says that an unresolved id merely returns without loading, and the one above setIconShowStatus says that both buttons toggle together. Neither would be the full truth any more.

Tests should use a small subclass whose loadPreviewImage records its argument. They should pin down that a resolved id followed by a missing one leaves no drawable, an invisible image view and a hidden crop button; that a drawable set during the blank spell is gone when the next id resolves; that setIconShowStatus called while blank takes effect on crop only afterwards; that two failures in a row still restore the original visibility; and that a null id alters nothing in either state.

@@ -6,7 +6,8 @@
  * then calls initContentViews once they all exist. Because these hooks run from the superclass
  * constructor, a subclass's own field initializers have not run yet when they execute.
  * setPreviewImageCacheId turns a cache id into a file path through CacheManager and passes it to
- * the subclass's loadPreviewImage.
+ * the subclass's loadPreviewImage. When the id has no usable path the tile goes blank instead:
+ * the preview image and the crop button stay hidden until a later id resolves.
  */
 package com.alrivik.feature.study.main.screenrecorder;
 
@@ -37,6 +38,15 @@
     protected FrameLayout cropButton;
     protected FrameLayout deleteContainer;
     protected WindowLoadingView loadingView;
+    /**
+     * True from the moment a cache id fails to resolve until a later one resolves.
+     */
+    private boolean previewMissing = false;
+    /**
+     * The visibility cropButton returns to when the tile stops being blank. It only has a meaning
+     * while previewMissing is true.
+     */
+    private int pendingCropVisibility = VISIBLE;
 
     public BaseScreenPreviewItemView(@NonNull Context context) {
         super(context);
@@ -130,9 +140,16 @@
 
     /**
      * Both buttons toggle together, and each one also records the same boolean as its view tag.
+     * While the tile is blank the crop button stays hidden, and the request takes effect on it
+     * once an image id resolves again.
      */
     public void setIconShowStatus(boolean show) {
-        cropButton.setVisibility(show ? VISIBLE : GONE);
+        int cropVisibility = show ? VISIBLE : GONE;
+        if (previewMissing) {
+            pendingCropVisibility = cropVisibility;
+        } else {
+            cropButton.setVisibility(cropVisibility);
+        }
         cropButton.setTag(show);
         replaceButton.setVisibility(show ? VISIBLE : GONE);
         replaceButton.setTag(show);
@@ -157,8 +174,8 @@
 
     /**
      * A null or empty id returns at once and leaves the current image unchanged. If the entry is
-     * missing or is neither entry type, realPath stays null, and the empty check below also
-     * returns without loading.
+     * missing, is neither entry type or has an empty path, there is nothing to load for this id,
+     * and the tile goes blank rather than keep showing the image of the id before it.
      */
     public void setPreviewImageCacheId(String imgCacheId) {
         if (TextUtils.isEmpty(imgCacheId)) {
@@ -174,18 +191,50 @@
             realPath = ((CacheEntry2.CacheEntry) cacheEntry2).getPath();
         }
         if (StringUtils2.isEmpty(realPath)) {
-            return;
-        }
-
+            enterMissingState();
+            return;
+        }
+
+        leaveMissingState();
         loadPreviewImage(realPath);
     }
 
+    /**
+     * Blanks the tile. Replace stays as it is, since it is the way to get a new image.
+     */
+    private void enterMissingState() {
+        previewImage.setImageDrawable(null);
+        if (previewMissing) {
+            // The crop button is already hidden, so reading its visibility again would lose the
+            // value to restore.
+            return;
+        }
+        previewMissing = true;
+        pendingCropVisibility = cropButton.getVisibility();
+        cropButton.setVisibility(GONE);
+        // A load started for an earlier id may still finish and set its drawable. Hiding the view
+        // keeps that image off the screen.
+        previewImage.setVisibility(INVISIBLE);
+    }
+
+    private void leaveMissingState() {
+        if (!previewMissing) {
+            return;
+        }
+        previewMissing = false;
+        // Drop whatever a late load left behind before the view can be seen again.
+        previewImage.setImageDrawable(null);
+        previewImage.setVisibility(VISIBLE);
+        cropButton.setVisibility(pendingCropVisibility);
+    }
+
     protected abstract FrameLayout.LayoutParams getItemLayoutParam();
 
     protected abstract ImageView createPreviewImageView(Context context);
 
     /**
-     * Receives a non-empty file path resolved from the cache.
+     * Receives a non-empty file path resolved from the cache. It is not called for an id without
+     * a path; the base class blanks previewImage in that case.
      */
     protected abstract void loadPreviewImage(String path);
 
